The article tests only follow the reader inward. They open an article, tap the button in a protected one, swipe forward in the pager, open a picture, and stop there. Nothing checks the way out, so a broken return would go unnoticed although readers go back constantly.

Cover it: from an article to the home screen, from the free article to the protected one with its notice and button, from the full-screen picture to its article, and by swiping back to the previous article. One back press must also leave the pager after a swipe. Keep every present check.

The tests here are built as journeys, but each one is a one-way trip. The teaser test ends once the image block is found, the paywall test ends on HARBOUR_BODY, the pager test ends on COUNCIL_BODY and the image test ends when the current fragment is an ImageViewerFragment. Nothing in these places presses back or drags the pager the other way, so a navigation mistake that only shows on return would pass all four.

That matters because returning is where this kind of screen tends to go wrong. An article may be opened in a way that leaves no way back to the list, a viewer may drop the reader on the home screen, or a rebuilt article may come up without its blocks. A forward-only check sees none of that, since the target screen looks right when it first appears.

The first question is what counts as being back. Waiting for a text is the obvious tool, but it is too weak by itself. "City council vote" is both the teaser I tap and a title the teaser test expects inside the article. If back did nothing at all, waiting for that text would succeed at once on the article still standing there.

So I identify the screen by its fragment. Before opening anything, a test keeps the fragment that shows the teaser, and after the back press it waits until currentFragment gives that same object again. I compare with ===, not by class. In the paywall journey the free article may well be an ArticleDetailFragment too, just like the protected one, and a class check would then be satisfied before back had done anything.

Identity does rest on an assumption: the fragment on the back stack is kept and given a new view, not replaced by a fresh instance. That is the ordinary behaviour of the AndroidX fragment back stack, and the app probably relies on it, but it still has to be checked by running these tests. If some destination is rebuilt on return, that is worth knowing, because its scroll position and other state are at risk as well.

The back helper also asserts, before pressing, that the current fragment is not the origin. Without that, a journey that never left its starting point would count as a successful return. It then presses back exactly once and polls with waitUntil, in the same way the image test already polls for the viewer, because fragment transactions need not be finished when the call returns.

For the press itself I call onBackPressed on the activity. The scenario is typed on android.app.Activity, which has that method but not the AndroidX dispatcher, and an AndroidX activity forwards the call to its dispatcher. It is deprecated on recent API levels, so the helper carries a suppression for that single warning. Casting to a concrete activity type would avoid the warning but tie these tests to a class they otherwise need not know.

Fragment identity says where the reader is, not that the screen is usable, so each return is followed by a look at the content. Home must show both "City council vote" and "Harbour reopens". The protected article must show "Subscribers read on" and "Read a free article" again, so reading a free article leaves the notice standing. After the viewer closes, the article must have its body and at least one ArticleImageBlockView.

The pager needs a different measure. The present drag is -0.6 times the pager's width, which passes the halfway point and lets it settle on the next article. Swiping the other way is the same gesture with the sign turned, so I move the drag into a helper that takes the number of widths. The explanation of the sign and the 0.6 goes with it, as both directions now depend on it.

Here too a text is not enough. ViewPager2 can keep a neighbouring page attached, so HARBOUR_BODY might still be found while the council article is the one in front. The helper therefore records currentItem before the drag and returns how far it has moved once the pager rests. Take a pager 400 pixels wide on page 0. A drag of -240 settles on page 1 and gives 1, and a drag of 240 from there settles on page 0 and gives -1. Under the present lines only the first drag happens, and it is judged by COUNCIL_BODY alone. That wait stays, with the page count beside it.

Two swipes in a row also raise a timing point that one swipe does not. A second drag begun while the first is still settling would start from a half-moved position and could end on the wrong page. The helper waits for SCROLL_STATE_IDLE before returning. It also asserts that beginFakeDrag returns true, because a refused drag would otherwise make fakeDragBy do nothing and surface later as a puzzling timeout.

The pager view is looked up once per test, while the harbour article is in front, and handed to each swipe. The present lookup uses single, which holds on that article. Repeating it with the council article shown could be less certain, since that article has an image block whose inner views I do not want to depend on. Holding the view is sound because the pager stays the same across its pages.

Then there is the mix of the two: swipe to the second article and press back. Swiping is browsing within one screen, so I expect a single press to reach home instead of stepping to the harbour article first. The identity check settles this neatly. If back merely turned the page, the current fragment would still be the pager, the wait would never be met and the test would fail. This deserves its own test, because a failure there means something other than a swipe that goes wrong.

Swiping back gets its own test as well, which leaves the forward one with its name and purpose. The other returns extend the journeys that already reach the far screen, as launching the app again only to repeat the same taps would buy nothing. The opening comment speaks of two helpers and of tests that only go in, so it has to be brought in line. All existing assertions and waits remain.

@@ -2,8 +2,9 @@
  * Opens articles from the home screen or a section page and checks what the reader sees and can do
  * there: the detail screen, the inline paywall button, the swipe pager, the font-size dialog and
  * the full-screen image viewer. Each test launches the app, taps its way in through visible texts,
- * and then waits for an expected text or fragment. The two helpers share one pattern: work on
- * views only inside scenario.onActivity, which runs on the activity's thread, and carry results
+ * and then waits for an expected text or fragment. Several tests also go back the way they came and
+ * check that the screen they left is there again. The helpers that look up views share one pattern:
+ * find them only inside scenario.onActivity, which runs on the activity's thread, and carry results
  * out through a captured variable.
  */
 package be.velmevo.one
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import androidx.viewpager2.widget.ViewPager2
 import be.velmevo.core.ui.article.imageblock.ArticleImageBlockView
@@ -57,15 +59,68 @@
         return view!!
     }
 
+    /** Waits for [text] and returns the fragment showing it, so that a test can ask to be back there later. */
+    private fun fragmentShowing(scenario: ActivityScenario<Activity>, text: String): Fragment {
+        waitForTexts(scenario, text)
+        return currentFragment(scenario)!!
+    }
+
+    /** Presses back once and waits until [origin], the very fragment the reader left, is current again. */
+    @Suppress("DEPRECATION")
+    private fun goBackTo(scenario: ActivityScenario<Activity>, origin: Fragment) {
+        // A journey that never left its origin must not count as a return.
+        assertTrue(currentFragment(scenario) !== origin)
+        scenario.onActivity { it.onBackPressed() }
+        waitUntil { currentFragment(scenario) === origin }
+    }
+
+    private fun pager(scenario: ActivityScenario<Activity>): ViewPager2 {
+        var pager: ViewPager2? = null
+        scenario.onActivity { pager = views(it.window.decorView, ViewPager2::class.java).single() }
+        return pager!!
+    }
+
+    /**
+     * Drags [pager] by [widths] times its own width, lets go, and returns by how many pages it has
+     * moved once it rests. A negative drag moves content left, toward the next page; a positive one
+     * leads to the previous page. Dragging 0.6 of the width passes the halfway point, so on release
+     * the pager settles on the neighbouring article instead of snapping back.
+     */
+    private fun swipe(scenario: ActivityScenario<Activity>, pager: ViewPager2, widths: Float): Int {
+        var from = 0
+        scenario.onActivity {
+            from = pager.currentItem
+            assertTrue(pager.beginFakeDrag())
+            pager.fakeDragBy(widths * pager.width)
+            pager.endFakeDrag()
+        }
+        // A following swipe must not start while this one is still settling.
+        var resting = false
+        var to = from
+        waitUntil {
+            scenario.onActivity {
+                resting = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                to = pager.currentItem
+            }
+            resting
+        }
+        return to - from
+    }
+
     @Test
     fun aTeaserOpensItsArticleWithTitleReadableBodyAndImage() {
         AppRun.launch().use { scenario ->
+            val home = fragmentShowing(scenario, "City council vote")
             // The article ends in a rating (3.5 stars), drawn with the rest of the article.
             val texts = openFromHome(scenario, "City council vote", COUNCIL_BODY)
             assertTrue(texts.toString(), texts.containsAll(listOf("City council vote", "The town hall")))
             // Body text at the paragraph style's size (17sp), the image block with its picture
             assertTrue(textView(scenario, COUNCIL_BODY).textSize >= 17f)
             scenario.onActivity { assertTrue(views(it.window.decorView, ArticleImageBlockView::class.java).isNotEmpty()) }
+            // The article's title is also its teaser, so only the fragment tells the two screens
+            // apart; the texts then show that home has its teasers again.
+            goBackTo(scenario, home)
+            waitForTexts(scenario, "City council vote", "Harbour reopens")
         }
     }
 
@@ -83,10 +138,14 @@
             // shows the protected article opened as a single detail fragment.
             waitForTexts(scenario, "Subscribers read on", "Read a free article")
             assertTrue(currentFragment(scenario) is ArticleDetailFragment)
+            val protectedArticle = currentFragment(scenario)!!
             // The button's target is the harbour article, so its body appearing proves the
             // navigation happened.
             scenario.onActivity { assertTrue(clickText(it.window.decorView, "Read a free article")) }
             waitForTexts(scenario, HARBOUR_BODY)
+            // Back leads to the protected article, whose notice and button still stand.
+            goBackTo(scenario, protectedArticle)
+            waitForTexts(scenario, "Subscribers read on", "Read a free article")
         }
     }
 
@@ -97,16 +156,34 @@
             // A teaser from a home list opens the pager, unlike the single-teaser section in the
             // paywall test.
             assertTrue(currentFragment(scenario) is ArticleDetailPagerFragment)
-            scenario.onActivity {
-                val pager = views(it.window.decorView, ViewPager2::class.java).single()
-                pager.beginFakeDrag()
-                // A negative drag moves content left, toward the next page. Dragging 0.6 of the
-                // width passes the halfway point, so on release the pager settles on the next
-                // article instead of snapping back.
-                pager.fakeDragBy(-0.6f * pager.width)
-                pager.endFakeDrag()
-            }
-            waitForTexts(scenario, COUNCIL_BODY)
+            assertTrue(swipe(scenario, pager(scenario), -0.6f) == 1)
+            waitForTexts(scenario, COUNCIL_BODY)
+        }
+    }
+
+    @Test
+    fun swipingBackShowsThePreviousArticleAgain() {
+        AppRun.launch().use { scenario ->
+            openFromHome(scenario, "Harbour reopens", HARBOUR_BODY)
+            val pager = pager(scenario)
+            assertTrue(swipe(scenario, pager, -0.6f) == 1)
+            waitForTexts(scenario, COUNCIL_BODY)
+            // The pager may keep the neighbouring page attached, so the page count is checked too.
+            assertTrue(swipe(scenario, pager, 0.6f) == -1)
+            waitForTexts(scenario, HARBOUR_BODY)
+        }
+    }
+
+    @Test
+    fun oneBackPressLeavesThePagerAfterASwipe() {
+        AppRun.launch().use { scenario ->
+            val home = fragmentShowing(scenario, "Harbour reopens")
+            openFromHome(scenario, "Harbour reopens", HARBOUR_BODY)
+            assertTrue(swipe(scenario, pager(scenario), -0.6f) == 1)
+            waitForTexts(scenario, COUNCIL_BODY)
+            // Swiped pages are no steps of their own: back goes home, not to the harbour article.
+            goBackTo(scenario, home)
+            waitForTexts(scenario, "City council vote", "Harbour reopens")
         }
     }
 
@@ -132,6 +209,7 @@
     fun anArticleImageOpensFullScreen() {
         AppRun.launch().use { scenario ->
             openFromHome(scenario, "City council vote", COUNCIL_BODY)
+            val article = currentFragment(scenario)!!
             scenario.onActivity {
                 val block = views(it.window.decorView, ArticleImageBlockView::class.java).first()
                 // The block holds several ImageViews; only the one with a click listener opens the
@@ -139,6 +217,12 @@
                 views(block, ImageView::class.java).first { image -> image.hasOnClickListeners() }.performClick()
             }
             waitUntil { currentFragment(scenario) is ImageViewerFragment }
+            // Back closes the viewer onto the same article, with its body and picture in place.
+            goBackTo(scenario, article)
+            waitForTexts(scenario, COUNCIL_BODY)
+            scenario.onActivity { activity ->
+                assertTrue(views(activity.window.decorView, ArticleImageBlockView::class.java).isNotEmpty())
+            }
         }
     }
 }
